The allow list editor enforces a maximum number of MAC entries (from the maxWifiMacs facet, 20 by default), but nothing in the dialog tells the user about it. The add button simply turns grey once the list is full, with no explanation. The delete button also re-enables add unconditionally, so a list loaded with more entries than the limit can grow again after a single delete. The toolbar should show how many entries there are against the allowed maximum, updated as entries are added, deleted or loaded. The add button must honour the limit after a delete as well.

The editor keeps its entries as BMacAddressFE children of `contentPane`. The limit lives in `maxWifiMACs`, which `doLoadValue` reads from the `maxWifiMacs` facet and defaults to `MAX_WIFI_MACS_DEFAULT`. `setEnabled` and `AddCommand.doInvoke` are the places that turn that limit into UI state. It enables `addCommand` only while `children.length < maxWifiMACs`, and `deleteCommand` only while something is focused. The limit has no visible form beyond that. A user who has filled the list sees a disabled add icon with an empty tooltip and has to guess why.

The delete path has a related flaw. `DeleteCommand.doInvoke` finishes by calling `addCommand.setEnabled(true)` and `deleteCommand.setEnabled(false)` directly instead of going back through `setEnabled`. Usually that is harmless, because one delete from a full list leaves room for one more. It is wrong when the loaded vector already holds more entries than the facet allows, which can happen if the facet is lowered on a station that already has entries. Take `maxWifiMACs` of 2 with 4 entries loaded. After `doLoadValue`, `setEnabled` correctly disables add, since 4 < 2 is false. Delete one entry and the current code enables add, so the user can go back to 4. Under the new code the delete ends with a call to `setEnabled(getEnabled())`. With 3 children, 3 < 2 is false and add stays disabled. Delete also ends up disabled because `focusedEditor` is null by then, which matches what the old explicit call did.

For the count itself I want one small label in the toolbar row, next to the add and delete buttons, showing "current / maximum". A BLabel added to `toolbarPane` after the toolbar fits the existing layout. `toolbarPane` is a centred BFlowPane, so the label sits beside the buttons without touching the bordered content area. I add it the same way the toolbar is added, with `toolbarPane.add(null, ..., null)`. That keeps it out of `contentPane`, which matters because `doSaveValue` and `doSetReadonly` treat every child of `contentPane` as a MAC field editor and cast accordingly.

Where should the label be refreshed? Every path that changes the number of entries or the limit already ends in `setEnabled`. `doLoadValue` calls `this.setEnabled(this.getEnabled())` after filling the pane, and `addElement` does the same at its end. With my change, delete also routes through `setEnabled`, and `doSetReadonly` calls `setEnabled` too. So I put the refresh in a small private `updateCount` method and call it from `setEnabled`. That avoids a second set of refresh calls scattered across add, delete and load that could drift apart. `AddCommand.doInvoke` then sets its own enabled state a second time. That is redundant but consistent, and I leave it alone.

The text is built as plain `children.length + " / " + maxWifiMACs`. It is just two numbers and a slash, so it needs no lexicon key. I'd rather not introduce a new one that depends on a lexicon entry this change can't guarantee exists. With three entries and the default facet the label reads "3 / 20". After adding up to the limit it reads "20 / 20" and add is disabled. After a delete it reads "19 / 20" and add is enabled again.

I need to check construction order. The constructor calls `setEnabled(true)` as its last statement, and `setEnabled` will now touch the label. The label therefore has to be created and assigned before that call. I create it right where it joins `toolbarPane`, which is well before the final `setEnabled`. Making the field `final` lets the compiler confirm it is assigned exactly once in the constructor, like `contentPane`, `addCommand` and `deleteCommand`.

The label should not follow the enabled state of the entries. `setEnabled` only loops over `contentPane` children, and the label is not one of them, so it stays readable in readonly mode. That is what I want: a readonly user can still see how full the list is.

The dialog that hosts this editor constructs it with itself, links `pluginModified`, and calls `setEnabled(enabled)`. None of those calls changes in signature or meaning. `setEnabled` stays public and keeps its behaviour for the commands and children; it only also refreshes the label. The new import for BLabel is the only other structural addition.

A test should load a vector with fewer entries than the facet limit and check the label text against the child count. It should then invoke add until the limit and check both "max / max" and the disabled add command. The key regression case loads more entries than the facet allows, invokes delete once, and asserts that add stays disabled while the label shows the reduced count over the smaller maximum. A readonly load should still produce a correct count.

@@ -29,6 +29,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BToolBar;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
@@ -122,6 +123,11 @@
     toolbar.add("delete", button = new BButton(deleteCommand = new DeleteCommand()), null);
     button.setButtonStyle(BButtonStyle.toolBar);
 
+    // Shows how many entries the list holds against the allowed maximum.
+    // It must exist before setEnabled() is first called below.
+    countLabel = new BLabel();
+    toolbarPane.add(null, countLabel, null);
+
     BEdgePane contentEdgePane = new BEdgePane(); 
     contentEdgePane.setCenter(contentBorder);
     contentEdgePane.setBottom(toolbarPane);
@@ -219,6 +225,17 @@
     {
       child.setEnabled(value);
     }
+    updateCount(children.length);
+  }
+
+  /**
+   * Refreshes the label showing the number of entries against the
+   * maximum number of MAC addresses allowed in the list.
+   * @param count the current number of entries in the list
+   */
+  private void updateCount(int count)
+  {
+    countLabel.setText(count + " / " + maxWifiMACs);
   }
   
   /**
@@ -319,8 +336,9 @@
         dialog.relayout();
         dialog.setScreenSizeToPreferredSize();
       }
-      addCommand.setEnabled(true);
-      deleteCommand.setEnabled(false);
+      // Recompute command states against the limit instead of enabling add
+      // unconditionally; this also refreshes the entry count.
+      BWifiMacAddressVectorEditor.this.setEnabled(BWifiMacAddressVectorEditor.this.getEnabled());
       return null;
     }
   }
@@ -329,6 +347,7 @@
   private final BGridPane contentPane;
   private final Command addCommand;
   private final Command deleteCommand;
+  private final BLabel countLabel;
   private final BWifiAllowListEditorDialog dialog;
   private static final String MAC_ADDRESS_SLOT_NAME_PREFIX = "mac";
   private static final BImage ADD_ICON = BImage.make(BIcon.std("add.png"));
